The lid test of the blink renderer checks less than its own comments promise. For sneaking it says the lids close 35 %, with 80 % of that from above and 20 % from below, but it only checks the sum of each eye's three quads, so a renderer that closed the whole amount from one side would still pass. During a blink it checks that each quad lies inside the eye, but not that the lids start at the edges of the eye or that the upper and lower lid never cross. The test should hold the renderer to the split and the placement it documents.

The test starts a game with a configured eye layout, turns sneaking on, renders, and parses the local player's quads out of everything printed before "Other:". Each parsed quad holds x from, x to, y from, y to, u and v. For each of the two eyes it adds up quad[3] - quad[2] over that eye's three quads and compares the total with 0.35 times the eye's height. The comment above that block says more than the check does: 80 % of the closure comes from above and 20 % from below. No assertion looks at how the closure is divided, so a lower lid that never moves, or one that does all the work, goes unnoticed as long as the total is right.

The blink half has a similar gap. After pressing N and ticking three times it renders again and, for every quad, checks the x range, that the y range lies within the eye, and the u,v of the skin or lash texel. "Inside the eye" is a loose bound. An upper lid that floats halfway down the eye, or a lower lid that rises past the lash line and overlaps it, would both pass, and both would look wrong on the player's face.

The comment in the blink part names the order of each eye's quads: skin, lash line, lower lid. The sneak render probably goes through the same drawing path, since it also yields exactly three quads per eye, so I can rely on that order in both places. The upper lid is then the skin plus the lash line beneath it, and the lower lid is the third quad. Model y grows downwards here: the first eye spans -5/16 to -2/16, and quad y ranges are written as from..to, so "from above" means starting at eyes[eye][2] and "from below" means ending at eyes[eye][3].

For sneaking I keep the existing sum check and add two more per eye. The skin and lash heights together must equal 0.8 × 0.35 of the eye height, and the lower lid's height must equal 0.2 × 0.35 of it. For the first eye the height is 3/16 = 0.1875, so the total stays 0.065625, the upper lid must come to 0.0525 and the lower lid to 0.013125. With the present lines a renderer giving 0.065625 to the upper lid and 0 to the lower one passes. With the new lines it fails on the upper lid by 0.013, well beyond the 1e-3 tolerance. The tolerance is the one the sum check already uses, so it suits the precision the renderer prints. To keep these lines readable I give the height computation a small helper rather than repeat quad[3] - quad[2] four times.

The placement checks belong in both renders, so I put them in one helper that takes the parsed quads and the eye table. For each eye it asserts three things: the skin quad starts at the top of the eye, the lower lid ends at the bottom of the eye, and the lash line ends no lower than where the lower lid starts. The first two use the 1e-4 tolerance of the existing x checks. The third is an inequality with the same slack, because a fully closed eye may make the two lids meet exactly. The helper loops over eyes.length instead of a literal 2, so it stays correct if the table grows, and it indexes quads in threes just as the existing subList does.

I considered folding these checks into the per-quad loop of the blink half. They compare quads with each other, though, which that loop does not do, and the sneak half needs them too. A helper called once after each size check is simpler. It also leaves the existing assertions untouched: nothing is loosened, and the helper only adds failures.

There are edge cases. At tick 3 of a blink the lower lid may be very small or even zero high. A zero-high lower lid still has its y to at the eye bottom if the renderer anchors it there, which the "from below" comment implies. If it anchored degenerate quads elsewhere, that would be a real placement oddity worth catching. For the remote player nothing changes, because "Other: 0 quads" is still asserted and the parser still stops at "Other:". The final check after clearing isConfigured stays as it is.

The new asserts carry messages naming the eye and the lid, such as "upper lid of eye 1" or "bottom of eye 0". A failure then points straight at the side that is wrong, which the bare sum check could never do. No new imports are needed: List, assertEquals and assertTrue are already in use, and the helpers are private static in the test class, next to the quad parser.

@@ -34,6 +34,21 @@
         return quads;
     }
 
+    /** How far a quad reaches downwards: y to minus y from. */
+    private static float height(float[] quad) {
+        return quad[3] - quad[2];
+    }
+
+    /** Per eye, the skin starts at the top, the lower lid ends at the bottom and the two lids never cross. */
+    private static void assertLidsHugTheEye(List<float[]> quads, float[][] eyes) {
+        for (int eye = 0; eye < eyes.length; eye++) {
+            float[] skin = quads.get(eye * 3), lash = quads.get(eye * 3 + 1), lower = quads.get(eye * 3 + 2);
+            assertEquals(eyes[eye][2], skin[2], 1e-4, "top of eye " + eye);
+            assertEquals(eyes[eye][3], lower[3], 1e-4, "bottom of eye " + eye);
+            assertTrue(lash[3] <= lower[2] + 1e-4, "lids of eye " + eye + " do not cross");
+        }
+    }
+
     @Test
     void drawsTheLidsOfTheLocalPlayerOnlyOnceConfigured(@TempDir Path dir) throws Exception {
         Game game = Isolated.start(dir, "{\"isConfigured\": true, \"leftEyeMinX\": 8, \"leftEyeMaxX\": 10,"
@@ -45,10 +60,17 @@
         game.run("sneak on");
         List<float[]> quads = quads(game.run("render"));
         assertEquals(6, quads.size());
+        assertLidsHugTheEye(quads, eyes);
         for (int eye = 0; eye < 2; eye++) {
+            List<float[]> lids = quads.subList(eye * 3, eye * 3 + 3);
+            float height = eyes[eye][3] - eyes[eye][2];
             float closed = 0;
-            for (float[] quad : quads.subList(eye * 3, eye * 3 + 3)) closed += quad[3] - quad[2];
-            assertEquals(0.35f * (eyes[eye][3] - eyes[eye][2]), closed, 1e-3);
+            for (float[] quad : lids) closed += height(quad);
+            assertEquals(0.35f * height, closed, 1e-3);
+            // The upper lid is the skin and the lash line beneath it; the lower lid is the third quad.
+            assertEquals(0.8f * 0.35f * height, height(lids.get(0)) + height(lids.get(1)), 1e-3,
+                    "upper lid of eye " + eye);
+            assertEquals(0.2f * 0.35f * height, height(lids.get(2)), 1e-3, "lower lid of eye " + eye);
         }
         game.run("sneak off");
 
@@ -70,6 +92,7 @@
             assertEquals(lash ? 13.5f / 64 : 10.5f / 64, quad[4], 1e-4);
             assertEquals(lash ? 9.5f / 64 : 14.5f / 64, quad[5], 1e-4);
         }
+        assertLidsHugTheEye(quads, eyes);
 
         ModConfig.INSTANCE.isConfigured = false;
         assertTrue(game.run("render").contains("Player: 0 quads"));
